The general constructor of MixedComposableLambda accepts any object as content with any lambdaKind. If the two do not belong together, nothing happens until the lambda is invoked. It then fails with a ClassCastException, away from the code that built it. We want a wrong pairing refused at construction with an IllegalArgumentException that says which kind was asked for, what content type it needs and what it got. This applies even if the lambda would never be invoked. Correct pairings, null content and the existing kind numbers must keep working as they do now.

The class serves several callbacks through one invoke method, and lambdaKind decides which of them runs. Content is declared as a plain Object, and each case casts it to what its target needs: an Integer label for 0, a Function0 for 1, a Modifier for 2. The comment on the field admits the weakness itself: a wrong pairing throws ClassCastException only when the lambda is invoked.

The gap is in the general constructor. It takes content as Object and lambdaKind as int, so the compiler can say nothing about whether they match, and the body simply stores both. Its comment says content must match the choice, but nothing enforces that. The mistake is made where the object is built, while the failure appears in invoke, which for a Compose callback is probably called later by the runtime. The stack trace then most likely points at recomposition and not at the caller that mixed up its arguments.

A concrete case: someone calls the general constructor with enabled true, checked false, the Integer 7 as content, flags 1 and lambdaKind 1. Today the object is created without complaint. When invoke runs, it enters the captcha case and the cast of 7 to Function0 throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with the text "lambdaKind 1 (captcha submit button) needs content of type kotlin.jvm.functions.Function0, got java.lang.Integer". That names the kind, the expectation and the actual value's type, and the trace starts at the offending call.

The opposite case matters as much. The same constructor with a real Function0 and lambdaKind 1 stores exactly what it stores now, because the check returns normally and the assignments after it are untouched. I put the check ahead of the first assignment so that a refused pairing never gets as far as a partly filled object. All the fields involved are final, so a pairing that passes once stays right for the life of the lambda, and nothing needs checking again in invoke.

I considered catching the problem in invoke instead, by wrapping the casts and throwing something more descriptive. That would improve the message but not the moment, and the moment is the real trouble. I also considered replacing the general constructor with one typed constructor per target, the way the swipe and label paths already work. That would let the compiler do the job, but existing callers pass a number and an Object, and their calls have to keep compiling. Validating inside the constructor they already use gives most of the benefit without touching them.

The swipe and label constructors need no check. One takes a SwipeToDismissBoxState and fixes the kind at 3, the other takes an Integer and fixes it at 0, so their parameter types already guarantee the match. Running them through the same validation would only repeat what the compiler has proved. I say this in the field comment, since the old sentence about a late ClassCastException stops being true and a reader should learn where the guarantee now comes from.

The check has to agree with the casts exactly, neither stricter nor looser. Class.isInstance follows the same rule as a cast for every non-null object, including implementations of an interface such as Function0 or Modifier. Null is the one difference: isInstance answers false for null, while a cast lets it through. So I let null pass explicitly. With null content and lambdaKind 2, the modifier cast succeeds today and null goes on from there; after the change the object is still built and that cast still succeeds. Whether a null is sensible for a given target is a separate question that I leave alone.

Unknown numbers deserve some care. The general constructor is documented for 1 and 2, but nothing stops a caller from passing 0 with an Integer, or 3 with a swipe state, and both are consistent pairings. I accept them. For a number outside the four known ones, I expect invoke to fall through to the swipe path, so the check asks for a SwipeToDismissBoxState there too and does not reject the number outright. Refusing it would be a new restriction that nobody asked for. That fallthrough is worth confirming in invoke's last branch while I am there.

The validation introduces a second switch over the same numbers, and two switches with bare literals would drift apart easily. I therefore give the four kinds private names, use them for the first three case labels, in the two constructors that fix a kind, and in the check. Their values remain 0, 1, 2 and 3, because callers pass those numbers and the public lambdaKind field exposes them. The comment above the names states that the numbers must not change and that the check must name the type invoke casts to, which is the rule a later maintainer adding a kind would need.

There is one visible consequence beyond the better message. A mismatched lambda that is built but never invoked does no harm today and will now fail at once. I think that is right, since such an object is only waiting to break, but it is a change in timing and in exception type. Code that catches ClassCastException around invoke for this purpose would no longer see it; I consider that unlikely, though it is worth a quick search before merging.

The flags argument of the general constructor is accepted but not stored, and I leave that as it is. It has nothing to do with the pairing of kind and content, and using it would alter what the targets receive. Likewise the order and the values of enabled and checked are not affected.

A test should pin down the matrix for the general constructor: a Function0 with 1, a Modifier with 2, and an Integer with 0 are all accepted, and the fields hold what was passed. An Integer with 1 and a Function0 with 2 must throw IllegalArgumentException from the constructor call itself, with the kind number and both type names in the message. Null with 1 and with 2 must still construct. None of these needs a composition, because everything is decided before invoke, which also makes this rule cheap to test.

@@ -28,10 +28,21 @@
 import pl.wp.ui_shared.components.desing_system.forms.radiobutton.AppRadioButtonSize;
 
 public final class MixedComposableLambda implements Function2 {
+    /**
+     * Kinds that invoke tells apart. Callers pass these numbers to the general constructor, so the
+     * values must not change. checkContent has to name the same content type for a kind as the one
+     * invoke casts to.
+     */
+    private static final int KIND_RADIO_LABEL = 0;
+    private static final int KIND_CAPTCHA_SUBMIT = 1;
+    private static final int KIND_INVOICE_SETTING = 2;
+    private static final int KIND_SWIPE_ANCHORS = 3;
+
     public final int lambdaKind;
     /**
      * Holds an Integer label, a Function0, a Modifier or a SwipeToDismissBoxState, depending on
-     * lambdaKind. A wrong pairing throws ClassCastException only when the lambda is invoked.
+     * lambdaKind. The swipe and label constructors fix the pairing by their parameter types. The
+     * general constructor checks it and throws IllegalArgumentException for a wrong one.
      */
     public final Object content;
     /**
@@ -48,7 +59,7 @@
         boolean enabled = this.enabled;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_RADIO_LABEL: {
                 // For kind 0 the label is cast from content and passed as the first argument,
                 // ahead of both booleans.
                 Integer label = (Integer) content;
@@ -58,7 +69,7 @@
                 AppRadioButtonKt.RadioButtonLabel(label, enabled, checked, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 1: {
+            case KIND_CAPTCHA_SUBMIT: {
                 // For kind 1 the content must be a Function0. It is passed after the two booleans
                 // as the submit callback.
                 Function0 onSubmit = (Function0) content;
@@ -67,7 +78,7 @@
                 CaptchaDialogKt.SubmitButton(enabled, checked, onSubmit, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 2: {
+            case KIND_INVOICE_SETTING: {
                 // For kind 2 the content is used as the modifier handed to
                 // InvoiceSettingDescription.
                 Modifier modifier = (Modifier) content;
@@ -96,7 +107,7 @@
      * Swipe constructor: fixes lambdaKind at 3, so invoke takes the default branch.
      */
     public MixedComposableLambda(SwipeToDismissBoxState state, boolean enabled, boolean checked) {
-        this.lambdaKind = 3;
+        this.lambdaKind = KIND_SWIPE_ANCHORS;
         this.content = state;
         this.enabled = enabled;
         this.checked = checked;
@@ -104,9 +115,13 @@
 
     /**
      * General constructor: lambdaKind 1 or 2 selects the captcha or invoice path, and content must
-     * match that choice.
+     * match that choice. The match is checked here, so that a mistake shows up at the call that
+     * made it and not when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if content is not of the type that lambdaKind needs
      */
     public MixedComposableLambda(boolean enabled, boolean checked, Object content, int flags, int lambdaKind) {
+        checkContent(lambdaKind, content);
         this.lambdaKind = lambdaKind;
         this.enabled = enabled;
         this.checked = checked;
@@ -117,10 +132,45 @@
      * Label constructor: fixes lambdaKind at 0, the radio button label path.
      */
     public MixedComposableLambda(Integer label, boolean enabled, boolean checked, int flags) {
-        this.lambdaKind = 0;
+        this.lambdaKind = KIND_RADIO_LABEL;
         AppRadioButtonSize size = AppRadioButtonSize.LARGE;
         this.content = label;
         this.enabled = enabled;
         this.checked = checked;
     }
+
+    /**
+     * Checks content against the type that invoke casts it to for the given kind. Null passes here
+     * because it passes that cast as well. Any kind without a name of its own is treated as swipe
+     * anchors.
+     *
+     * @throws IllegalArgumentException if content is an instance of some other type
+     */
+    private static void checkContent(int kind, Object content) {
+        final String target;
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_RADIO_LABEL:
+                target = "radio button label";
+                expected = Integer.class;
+                break;
+            case KIND_CAPTCHA_SUBMIT:
+                target = "captcha submit button";
+                expected = Function0.class;
+                break;
+            case KIND_INVOICE_SETTING:
+                target = "invoice setting description";
+                expected = Modifier.class;
+                break;
+            case KIND_SWIPE_ANCHORS:
+            default:
+                target = "swipe anchors";
+                expected = SwipeToDismissBoxState.class;
+                break;
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("lambdaKind " + kind + " (" + target + ") needs content of type "
+                    + expected.getName() + ", got " + content.getClass().getName());
+        }
+    }
 }
